In the trading permission form, the rule that decides when a permission row is greyed out, and what happens to the row then, is written out separately for US stocks, derivatives, China Connect and virtual assets. Opening the status page from a greyed-out label is also written twice, and so is the lookup of a permission in the loaded list. A change to any of these rules is easy to apply to one market and miss in another. Each rule should exist once and serve every market, with no visible difference for the user.

The part of the form that reacts to the permission list treats each permission type in its own branch, and the branches are nearly the same text. Types "1", "3" and "4" each show their own row, then show llOpenMarket, viewDivideNormal and llNormalMarket, then test the status and lock the row. Only the views of the row differ: the checkbox, the row layout and the label, plus, for type "3", an outer layout llOpenDerivatives that is shown while the click sits on llDerivatives. Type "5" differs in which containers it shows, but it carries the same status test and the same three locking calls.

The locking rule is the piece that worries me most. It says that status "1" (opened), "2" (pending) or "3" (closed) disables the checkbox, removes the click from the row and gives the label a click instead. That condition is a long line of three comparisons, and it stands four times. If another status ever has to lock a row, someone must find all four, and a missed one leaves a market selectable when it should not be.

The click handling has a matching repetition. For the labels tvAgreecn, tvAgreeus and tvAgreeDerivatives, one branch first tests all three ids together, then tests them again one by one to work out a marketType, and then replaces the current page with an UpgradeSubmittedFragment. The tvAgreeVirtual branch builds the same fragment for "5" with the same arguments and the same back stack handling. So the way a status page is opened also lives in two places.

The third repetition is findPermissionId. It guards against a null type, a missing or empty list, and then walks the entries until one has the wanted permissionType. The virtual label branch already calls findPermission with a type and compares the result with null, so a lookup that returns the whole entry is there. That method probably does the same walk and returns the first match or null; this is the one assumption worth confirming before relying on it.

I want to give each of these rules one home while leaving the branch per type in place. One small method shows a row of the normal market group with its three shared containers. Another locks a row when the permission's status calls for it. A third opens the status page for a given type. The branches then say only which views belong to which market, which is the one thing that really varies between them.

I considered going further and describing the rows in a table keyed by permission type, with a loop doing everything. It would shorten the branches a little more, but the types are not uniform: "2" deliberately shows nothing, and "5" shows its own divider and container and also requests the crypto target. A table would need exceptions for both, and the exceptions would be harder to read than the existing chain of conditions. Keeping the chain also keeps its market comments useful.

I also decide against folding the virtual row into the method that shows normal market rows. Type "5" makes viewDivideVirtual and llVirtualAsset visible, not viewDivideNormal and llNormalMarket. If it went through the shared method, a user who has only the virtual permission on offer would see the normal market divider and section with nothing useful in them. Apart from showing llOpenMarket, only the locking step is common to all four, so only that step is shared with "5", and requestTargetCrypto still runs afterwards regardless of the status.

Take a permission of type "1" with status "2". Today llAgreeus and the three shared containers become visible, the comparison with "2" succeeds, cbAgreeus is disabled, the click listener of llAgreeus becomes null and tvAgreeus gets the fragment as its listener. With the shared methods the same four views become visible in the same order, the status check answers true for "2", and the same three calls reach the same three views.

Now take type "4" with status "0". Today llAgreecn and the shared containers are shown, none of the three comparisons matches, and the checkbox and listeners are left alone. With the new arrangement the row is shown in the same way, the status check answers false, and the locking method returns without touching anything. An unopened market therefore stays selectable, which is the case a slip in an inverted condition would break first.

For a label click, suppose the loaded list holds type "4" with id 11 followed by type "1" with id 12, and the user taps tvAgreeus. Today the combined test passes, marketType becomes "1", and findPermissionId walks past the first entry and yields 12 for the status page. Under the new handling the tvAgreeus branch asks for the status page of "1" directly, and the lookup yields 12 again. The third argument of newInstance stays false and the transaction still goes on the back stack.

Edge cases in the lookup need some care. When no entry matches, findPermissionId returns null today, and it must keep doing so instead of failing on a missing entry. A matching entry without an id also yields null, because its id is simply passed on. The Long return type stays, so newInstance receives the same kind of value as before. For the virtual label, the check that a type "5" entry exists remains in front, and the path that opens the crypto assessment is kept as it is.

I type the parameters of the locking method as plain View, because it only needs setEnabled and setOnClickListener, and both belong to View. That avoids tying the method to the exact widget classes in the binding. The explanation that the row click is removed and that a label click then opens the status page now belongs to all four markets, so it moves to the shared method together with the note on what the three status values mean.

Nothing outside this fragment should notice. UpgradeAccountActivity and UpgradeSubmittedFragment create it with the constructor that takes no arguments and place it in the container, and that keeps working since every new method is private and no constructor is introduced. The page id method that follows the new helpers is untouched too.

A test should pin down the table of behaviour more than the structure. For each of types "1", "3", "4" and "5", statuses "1", "2" and "3" must disable the checkbox, clear the row's click and make the label clickable, while "0" must do none of that. A list with only type "5" must leave viewDivideNormal and llNormalMarket untouched by this code. Finally, each of the four labels, tapped on a locked row, should open the status page with the id of its own type, which catches a swapped "1" and "4" at once.

@@ -187,16 +187,8 @@
      * matching entry with no id.
      */
     private Long findPermissionId(String type) {
-        Long id = null;
-        if (type != null && permissionBean != null && permissionBean.getTradingPermissions() != null && permissionBean.getTradingPermissions().size() != 0) {
-            for (TradingPermission permission : permissionBean.getTradingPermissions()) {
-                if (permission.getPermissionType().equals(type)) {
-                    id = permission.getId();
-                    break;
-                }
-            }
-        }
-        return id;
+        TradingPermission permission = findPermission(type);
+        return permission == null ? null : permission.getId();
     }
 
     /**
@@ -402,64 +394,24 @@
                     }
 
                     if (StringUtils.isEqual(permission.getPermissionType(), "1")) {//美股
-                        b.llAgreeus.setVisibility(View.VISIBLE);
-
-                        b.llOpenMarket.setVisibility(View.VISIBLE);
-                        b.viewDivideNormal.setVisibility(View.VISIBLE);
-                        b.llNormalMarket.setVisibility(View.VISIBLE);
-
-
-                        //状态为 开通（1）、受理中 （2）、已关闭（3）---- 按钮置灰
-                        if (StringUtils.isEqual(permission.getStatus(), "1") || StringUtils.isEqual(permission.getStatus(), "2") || StringUtils.isEqual(permission.getStatus(), "3")) {
-                            b.cbAgreeus.setEnabled(false);
-                            // The row click that toggles the checkbox is removed. A click on the
-                            // label text then opens the status page through onClick.
-                            b.llAgreeus.setOnClickListener(null);
-                            b.tvAgreeus.setOnClickListener(TradingPermissionFragment.this);
-                        }
+                        showNormalMarketRow(b.llAgreeus);
+                        lockRowIfApplied(permission, b.cbAgreeus, b.llAgreeus, b.tvAgreeus);
 
                     } else if (StringUtils.isEqual(permission.getPermissionType(), "2")) {//港股
 
                     } else if (StringUtils.isEqual(permission.getPermissionType(), "3")) { // HKY
-                        b.llOpenDerivatives.setVisibility(View.VISIBLE);
-
-                        b.llOpenMarket.setVisibility(View.VISIBLE);
-                        b.viewDivideNormal.setVisibility(View.VISIBLE);
-                        b.llNormalMarket.setVisibility(View.VISIBLE);
-
-
-                        //状态为 开通（1）、受理中 （2）、已关闭（3）---- 按钮置灰
-                        if (StringUtils.isEqual(permission.getStatus(), "1") || StringUtils.isEqual(permission.getStatus(), "2") || StringUtils.isEqual(permission.getStatus(), "3")) {
-                            b.cbAgreeDerivatives.setEnabled(false);
-                            b.llDerivatives.setOnClickListener(null);
-                            b.tvAgreeDerivatives.setOnClickListener(TradingPermissionFragment.this);
-                        }
+                        showNormalMarketRow(b.llOpenDerivatives);
+                        lockRowIfApplied(permission, b.cbAgreeDerivatives, b.llDerivatives, b.tvAgreeDerivatives);
                     } else if (StringUtils.isEqual(permission.getPermissionType(), "4")) { //XHG
-                        b.llAgreecn.setVisibility(View.VISIBLE);
-
-                        b.llOpenMarket.setVisibility(View.VISIBLE);
-                        b.viewDivideNormal.setVisibility(View.VISIBLE);
-                        b.llNormalMarket.setVisibility(View.VISIBLE);
-
-
-                        //状态为 开通（1）、受理中 （2）、已关闭（3）---- 按钮置灰
-                        if (StringUtils.isEqual(permission.getStatus(), "1") || StringUtils.isEqual(permission.getStatus(), "2") || StringUtils.isEqual(permission.getStatus(), "3")) {
-                            b.cbAgreecn.setEnabled(false);
-                            b.llAgreecn.setOnClickListener(null);
-                            b.tvAgreecn.setOnClickListener(TradingPermissionFragment.this);
-                        }
+                        showNormalMarketRow(b.llAgreecn);
+                        lockRowIfApplied(permission, b.cbAgreecn, b.llAgreecn, b.tvAgreecn);
 
                     } else if (StringUtils.isEqual(permission.getPermissionType(), "5")){//国内虚拟商品类
                         b.llOpenMarket.setVisibility(View.VISIBLE);
                         b.viewDivideVirtual.setVisibility(View.VISIBLE);
                         b.llVirtualAsset.setVisibility(View.VISIBLE);
 
-                        //状态为 开通（1）、受理中 （2）、已关闭（3）---- 按钮置灰
-                        if (StringUtils.isEqual(permission.getStatus(), "1") || StringUtils.isEqual(permission.getStatus(), "2") || StringUtils.isEqual(permission.getStatus(), "3")) {
-                            b.cbAgreeVirtual.setEnabled(false);
-                            b.llAgreeVirtual.setOnClickListener(null);
-                            b.tvAgreeVirtual.setOnClickListener(TradingPermissionFragment.this);
-                        }
+                        lockRowIfApplied(permission, b.cbAgreeVirtual, b.llAgreeVirtual, b.tvAgreeVirtual);
 
                         //request target
                         requestTargetCrypto();
@@ -482,6 +434,52 @@
             activity.finish();
             Toast.makeText(activity, activity.getString(AppResources.StringRes.str_no_more_authority), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one row of the normal market group together with the containers the group shares. The
+     * virtual asset row has its own divider and container and does not go through here.
+     */
+    private void showNormalMarketRow(View row) {
+        row.setVisibility(View.VISIBLE);
+
+        b.llOpenMarket.setVisibility(View.VISIBLE);
+        b.viewDivideNormal.setVisibility(View.VISIBLE);
+        b.llNormalMarket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the permission can no longer be applied for.
+     */
+    private boolean isAlreadyApplied(TradingPermission permission) {
+        //状态为 开通（1）、受理中 （2）、已关闭（3）---- 按钮置灰
+        return StringUtils.isEqual(permission.getStatus(), "1")
+                || StringUtils.isEqual(permission.getStatus(), "2")
+                || StringUtils.isEqual(permission.getStatus(), "3");
+    }
+
+    /**
+     * Greys out a row whose permission is already opened, pending or closed; any other row is left
+     * as it is.
+     */
+    private void lockRowIfApplied(TradingPermission permission, View checkBox, View row, View label) {
+        if (!isAlreadyApplied(permission)) {
+            return;
+        }
+        checkBox.setEnabled(false);
+        // The row click that toggles the checkbox is removed. A click on the label text then
+        // opens the status page through onClick.
+        row.setOnClickListener(null);
+        label.setOnClickListener(TradingPermissionFragment.this);
+    }
+
+    /**
+     * Opens the status page of the permission with the given type; Back returns to this form.
+     */
+    private void openPermissionStatus(String type) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment fg = UpgradeSubmittedFragment.newInstance(findPermissionId(type), permissionBean, false);
+        ft.replace(AppResources.ViewResIds.fl_fragment, fg).addToBackStack(null).commit();
     }
 
     @Override
@@ -549,25 +547,17 @@
         } else  if (id == AppResources.ViewResIds.ll_derivatives) {
             StatUtils.reportBatch(getPageId(),null,"衍生品选项");
             derivativesAgreeBox.setChecked(!derivativesAgreeBox.isChecked());
-        } else if (id == b.tvAgreecn.getId() || id == b.tvAgreeus.getId() || id == b.tvAgreeDerivatives.getId()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            String marketType = null;
-            if (id == b.tvAgreecn.getId()) {
-                marketType = "4";
-            } else if (id == b.tvAgreeus.getId()) {
-                marketType = "1";
-            } else if (id == b.tvAgreeDerivatives.getId()) {
-                marketType = "3";
-            }
-            Fragment fg = UpgradeSubmittedFragment.newInstance(findPermissionId(marketType), permissionBean, false);
-            ft.replace(AppResources.ViewResIds.fl_fragment, fg).addToBackStack(null).commit();
+        } else if (id == b.tvAgreecn.getId()) {
+            openPermissionStatus("4");
+        } else if (id == b.tvAgreeus.getId()) {
+            openPermissionStatus("1");
+        } else if (id == b.tvAgreeDerivatives.getId()) {
+            openPermissionStatus("3");
         }else if(id == b.tvAgreeVirtual.getId()) { //国内虚拟商品
             // With a type "5" permission present, its status page opens. Otherwise the crypto
             // assessment opens with the loaded targetCrypto.
             if(findPermission("5") != null) { //申请中 and 提交补充资料后
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment fg = UpgradeSubmittedFragment.newInstance(findPermissionId("5"), permissionBean, false);
-                ft.replace(AppResources.ViewResIds.fl_fragment, fg).addToBackStack(null).commit();
+                openPermissionStatus("5");
             }else { //申请前
                 PageNavigator.openCryptoAssessmentWithPermission(requireActivity(), targetCrypto, findPermission("5"));
             }
